The purge tests only ever build a job run with a single step, put the two runs 200 and 10 days old, and call the purge once. Nothing shows that every step of an old execution goes with it. Nothing checks the 180-day cut more closely than twenty days off. Nothing shows that running the purge again, as the scheduler does, leaves recent history alone. I want the purge tests to cover these three cases. The existing cases and checks stay as they are, and every extra row a test writes is cleaned up afterwards.

Today insertRun writes one complete run keyed by a single id: the instance, one execution, its params and context, and one step with its context. rowsOf adds the six per-table counts for that id, so 6 means the whole run is present and 0 means it is gone. cleanUp deletes the two ids OLD and RECENT from every table after each test. The two purge tests cover an old run beside a recent one, and an old run whose instance has since been restarted.

Because insertRun always writes exactly one step, and reuses the run's id as the step id, no test has a job execution with more than one step. A real batch job usually has several. If the purge removed only the step whose id happens to match something, or only the first step it found, the current tests would still pass. The first thing I want is a case with a second step under both the old and the recent execution. The old execution must lose both steps with their contexts, and the recent one must keep both.

For that I need step ids other than the run id. I add two constants next to OLD and RECENT, OLD_STEP = 990003L and RECENT_STEP = 990004L. Like the first two, they must be free in the database. I update the comment above the constants: it says "these two ids", and each run's id now covers only its first step.

Instead of copying the two step INSERT statements into the new test, I pull them out of insertRun into a small helper, insertStep(stepId, executionId, started). insertRun calls it with insertStep(id, id, created), so its rows are the same as today and its comment stays true. The new test calls insertStep(OLD_STEP, OLD, old.plusHours(1)) to hang a second step off an existing execution. The start hour later makes it a plausible second step. It also stays 200 days back, so the time of day cannot change which side of the cut it is on.

rowsOf works unchanged for a step id, because it counts the step tables by step_execution_id and the job tables by job_execution_id. For 990003, nothing is ever inserted in the four job tables, so the sum counts just the step row and its context: 2 when present, 0 when gone. I add that to rowsOf's comment. A separate step-only count would just repeat two of the six subqueries.

cleanUp has to delete the new step ids as well, or a failed assertion would leave rows under 990003 and 990004 for the next run. Today the loop builds one statement with IN (?, ?) for all four child tables, picking the column name by the maco_step prefix. The step tables now need four ids and the job tables still need two, so I split the loop body into an if on the same prefix test. The step tables get IN (?, ?, ?, ?) with OLD, RECENT, OLD_STEP, RECENT_STEP, and the job tables keep IN (?, ?) with OLD and RECENT. Deletion order is unchanged: step context, step, job context, params, then execution, then instance. I reword the loop comment to match.

Take one example. The new steps test inserts OLD at 200 days with a second step, and RECENT at 10 days with a second step. Before the purge, rowsOf(OLD) is 6, rowsOf(OLD_STEP) is 2, rowsOf(RECENT) is 6 and rowsOf(RECENT_STEP) is 2. After one purge the test expects 0, 0, 6 and 2. Under the present file this case cannot be written at all: there is no way to add a step under an existing execution, and cleanUp would leave the 990003 and 990004 step rows behind.

The second gap is the cut itself. The existing comment picks 200 and 10 days precisely so the time of day cannot matter. That is sound, but the cut could sit at 30 or 150 days and the test would still pass. I add a case at 181 and 179 days. One full day either side of 180 is still far more than the few seconds between building the timestamps and running the purge. Even if the purge compares dates rather than instants, 181 days back is before the cut and 179 after it. The test expects rowsOf(OLD) to be 0 and rowsOf(RECENT) to be 6, the same checks as the first test with tighter ages.

I considered 180 days exactly, give or take a few minutes. That would make the result depend on whether the purge uses less-than or less-or-equal, and on how long the test takes to reach the purge call. Those details are probably not fixed anywhere, so pinning them would make the test fragile. One day of margin checks the number 180 without guessing at the comparison.

The third gap is repetition. The purge is scheduled, so it runs again and again over the same tables. The second run finds no old rows and must neither fail nor reach into recent history. The new case inserts OLD at 200 days and RECENT at 10, calls purgeSpringBatchTables twice, and expects 0 and 6. If the second call threw, for example on an empty result it does not expect, the test fails with that exception. If the delete were too wide, the 6 drops.

These cases stay beside the existing purge tests and reuse insertRun, rowsOf and cleanUp, so each test remains a few inserts, a purge and count assertions. I do not touch the two existing purge tests or the two log route tests, and no assertion is loosened. The restart case still builds its second execution by hand with id RECENT under instance OLD, which cleanUp keeps deleting through the job execution and instance statements, both still keyed by OLD and RECENT.

Some comments would become false, so I mend them. The file header says the test runs the purge once and that cleanUp deletes both ids. The class comment says only that an old run goes from every table and a recent one stays. I change the header to say the tests run the purge and that cleanUp deletes every id the tests use. I extend the class comment to say the old run goes with all its steps and a second purge changes nothing.

A few edge cases remain. If the purge finds steps by joining on job_execution_id, as it probably does, both old steps go and the new test passes. If it instead keys step contexts off something other than the execution, the 2 or 0 for OLD_STEP shows it directly. The recent run's extra step is the one that guards against deleting too much.

Finally, the new ids only shift the condition the tests already depend on. The database must have no rows under 990003 or 990004, just as today it must have none under 990001 or 990002. That is why the constants comment now speaks of these ids rather than two.

@@ -1,7 +1,7 @@
 /*
  * Inserts Spring Batch history rows straight into the six maco_ tables through JdbcTemplate, runs
- * the purge once, then counts what is left for each id with one summed query. cleanUp deletes both
- * ids after each test, so no test sees rows from another. The other two tests go through MockMvc
+ * the purge, then counts what is left for each id with one summed query. cleanUp deletes every id
+ * the tests use after each test, so no test sees rows from another. The other two tests go through MockMvc
  * to the logs actuator routes. One checks that a logged line reaches /tmp/logs/spring.log and that
  * the listing links that file. The other checks that the download answers a zip of it and leaves
  * no temp zip behind.
@@ -37,7 +37,8 @@
 
 /**
  * ScheduledTasks.purgeSpringBatchTables on batch history rows that the test inserts: a job run older
- * than 180 days goes from every maco_ batch table, a recent one stays. The program writes its log file into
+ * than 180 days goes from every maco_ batch table together with all of its steps, a recent one stays,
+ * and a second purge changes nothing. The program writes its log file into
  * the folder of deleteOldLogs, which the logs route lists.
  */
 @SpringBootTest
@@ -45,12 +46,14 @@
 class ScheduledTasksTest {
 
     /**
-     * The tests rely on these two ids being free in the database. Each run reuses its one id for
-     * its instance, execution and step rows, so rowsOf and cleanUp can find every row by that
-     * single value.
+     * The tests rely on these ids being free in the database. Each run reuses its one id for
+     * its instance, execution and first step rows, so rowsOf and cleanUp can find every row by that
+     * single value. OLD_STEP and RECENT_STEP are the ids of a second step under OLD and RECENT.
      */
     private static final long OLD = 990001L;
     private static final long RECENT = 990002L;
+    private static final long OLD_STEP = 990003L;
+    private static final long RECENT_STEP = 990004L;
 
     @Autowired
     private ScheduledTasks scheduledTasks;
@@ -72,13 +75,23 @@
                 id, id, created);
         jdbc.update("INSERT INTO maco_job_execution_params (job_execution_id, type_cd, key_name, string_val, identifying) VALUES (?, 'STRING', 'file', 'a.xml', 'Y')", id);
         jdbc.update("INSERT INTO maco_job_execution_context (job_execution_id, short_context) VALUES (?, '{}')", id);
-        jdbc.update("INSERT INTO maco_step_execution (step_execution_id, version, step_name, job_execution_id, start_time) VALUES (?, 0, 'step', ?, ?)", id, id, created);
-        jdbc.update("INSERT INTO maco_step_execution_context (step_execution_id, short_context) VALUES (?, '{}')", id);
+        insertStep(id, id, created);
+    }
+
+    /**
+     * Writes one step with id stepId under the execution executionId, started at started, and its
+     * context. rowsOf(stepId) is 2 right after this call when stepId keys no job rows.
+     */
+    private void insertStep(long stepId, long executionId, LocalDateTime started) {
+        jdbc.update("INSERT INTO maco_step_execution (step_execution_id, version, step_name, job_execution_id, start_time) VALUES (?, 0, 'step', ?, ?)", stepId, executionId, started);
+        jdbc.update("INSERT INTO maco_step_execution_context (step_execution_id, short_context) VALUES (?, '{}')", stepId);
     }
 
     /**
      * Adds the six per-table counts into one number. 6 means every row of the run is present and 0
-     * means all are gone. The id is bound six times, once for each subquery.
+     * means all are gone. The id is bound six times, once for each subquery. For an id used only as
+     * a step id, such as OLD_STEP, only the two step tables count, so 2 means the step and its
+     * context are present.
      */
     private int rowsOf(long id) {
         return jdbc.queryForObject("SELECT (SELECT count(*) FROM maco_job_instance WHERE job_instance_id = ?)"
@@ -96,8 +109,12 @@
         // reverse of the order insertRun uses.
         for (String table : new String[] {"maco_step_execution_context", "maco_step_execution", "maco_job_execution_context", "maco_job_execution_params"}) {
             // maco_step tables are keyed by step_execution_id and the others by job_execution_id.
-            // The runs reuse their id for both keys, so the same two values match either way.
-            jdbc.update("DELETE FROM " + table + (table.startsWith("maco_step") ? " WHERE step_execution_id" : " WHERE job_execution_id") + " IN (?, ?)", OLD, RECENT);
+            // The runs reuse their id for both keys, and the step tables also hold the second steps.
+            if (table.startsWith("maco_step")) {
+                jdbc.update("DELETE FROM " + table + " WHERE step_execution_id IN (?, ?, ?, ?)", OLD, RECENT, OLD_STEP, RECENT_STEP);
+            } else {
+                jdbc.update("DELETE FROM " + table + " WHERE job_execution_id IN (?, ?)", OLD, RECENT);
+            }
         }
         jdbc.update("DELETE FROM maco_job_execution WHERE job_execution_id IN (?, ?)", OLD, RECENT);
         jdbc.update("DELETE FROM maco_job_instance WHERE job_instance_id IN (?, ?)", OLD, RECENT);
@@ -114,6 +131,38 @@
 
         assertEquals(0, rowsOf(OLD));
         // 6 means one row in each of the six tables, all left in place.
+        assertEquals(6, rowsOf(RECENT));
+    }
+
+    @Test
+    void purgeRemovesEveryStepOfAnOldRun() {
+        LocalDateTime old = LocalDateTime.now().minusDays(200);
+        LocalDateTime recent = LocalDateTime.now().minusDays(10);
+        // Each execution gets a second step an hour after its first one.
+        insertRun(OLD, old);
+        insertStep(OLD_STEP, OLD, old.plusHours(1));
+        insertRun(RECENT, recent);
+        insertStep(RECENT_STEP, RECENT, recent.plusHours(1));
+        assertEquals(2, rowsOf(OLD_STEP));
+
+        scheduledTasks.purgeSpringBatchTables();
+
+        assertEquals(0, rowsOf(OLD));
+        assertEquals(0, rowsOf(OLD_STEP));
+        assertEquals(6, rowsOf(RECENT));
+        assertEquals(2, rowsOf(RECENT_STEP));
+    }
+
+    @Test
+    void purgeCutsBetween179And181Days() {
+        // One day on either side of the 180-day cut, so the time the test takes still cannot move
+        // either run across it.
+        insertRun(OLD, LocalDateTime.now().minusDays(181));
+        insertRun(RECENT, LocalDateTime.now().minusDays(179));
+
+        scheduledTasks.purgeSpringBatchTables();
+
+        assertEquals(0, rowsOf(OLD));
         assertEquals(6, rowsOf(RECENT));
     }
 
@@ -132,6 +181,20 @@
         // Only this execution row is stored under RECENT, so the count is 1 and the recent
         // execution survived the purge.
         assertEquals(1, rowsOf(RECENT));
+    }
+
+    @Test
+    void purgeTwiceLeavesTheRecentRunIntact() {
+        insertRun(OLD, LocalDateTime.now().minusDays(200));
+        insertRun(RECENT, LocalDateTime.now().minusDays(10));
+
+        // The schedule runs the purge again over tables it already purged; the second call finds
+        // nothing old and must neither fail nor touch the recent run.
+        scheduledTasks.purgeSpringBatchTables();
+        scheduledTasks.purgeSpringBatchTables();
+
+        assertEquals(0, rowsOf(OLD));
+        assertEquals(6, rowsOf(RECENT));
     }
 
     @Test
